Building the country list for the settings screen does far more work than its result needs. Every request goes through all the locales the platform knows, although many share a country. It also asks for the localized country name again and again while sorting, and once more for each locale when the result is put together. The view is called synchronously, so this delays the screen. Make repeated and first-time builds cheaper. The view must still receive the same countries, names, order and AUTO selection, and the names must follow the display language in force at each request.

The expensive part of this presenter is buildCountryList. It fetches every available locale, drops those without a country, sorts the rest by displayCountry, and then folds them into a map from country code to name. The result is handed straight to view.setCountries, so whoever asks for the list waits for all of it. If that is the main thread, which is probable for a settings screen, the cost lands on the user as a delay before the list shows.

Two things make it costlier than it needs to be. First, displayCountry is not a stored field but a lookup of a localized name, and sortedBy evaluates its selector on both sides of every comparison. The number of lookups therefore grows with the number of comparisons, not with the number of locales, and the associate step adds one more per locale. Second, the duplicates are removed last. Locales such as en_US and es_US go through the whole sort as separate elements, only to collapse into one US entry when the map is built.

A small example shows the waste. Take the available locales to be en_US, es_US, de_DE and plain en, with English as the display language. Today en is dropped and three locales are sorted. Sorting three elements takes at least two comparisons, so at least four name lookups, and building the map takes three more. That is at least seven lookups for a map holding DE to Germany and US to United States. With one locale kept per country, only en_US and de_DE remain, each name is looked up once, and the same map comes out after two lookups.

So I split the work by what it depends on. Which countries exist does not depend on the language, and the platform's set of locales is in practice fixed while the process runs. That part can be worked out once: filter out blank countries, then distinctBy on the country code. The names and their order do depend on the language, so they are computed on each request, but from the reduced list and with each name read into a small CountryEntry before the sort. The comparator then only touches strings that are already there.

The reduced list belongs in the companion object and not in a presenter field. SettingsModule constructs the presenter with nothing but a PreferenceRepository, and a reopened screen may well get a new presenter, in which case a field would start empty each time. I make it lazy so that loading the class costs nothing until a country list is wanted. The default mode of lazy is synchronized, so two presenters asking at once are safe. The price is that one Locale per country stays in memory, which is small.

I considered keeping the finished, sorted map as well and decided against it. It would have to be dropped whenever the display language changes, and displayCountry may follow a display-specific default that differs from plain Locale.getDefault, so the obvious key could go stale. Austria and Germany show why that matters: in English the order is AT, DE, while in German the names are Deutschland and Österreich and the order is DE, AT. Recomputing from the short list gets this right with no invalidation. It also means the view still receives a new map each time, so nothing it does to one can leak into the next.

The order needs care, because the duplicates now go before the sort. distinctBy keeps the first locale for each country and preserves encounter order, and sortedBy is stable. If two different codes happen to share a name, they therefore stay in the order in which their first locales appear, as they do today. The name depends on the country code and the display language, not on the locale's own language, so taking en_US instead of es_US as the representative does not alter the text. The filter also loses its isNotEmpty test, since a string that is not blank cannot be empty.

Calling the method before onStart keeps failing in the same way: view is still the receiver of the call and is read before its arguments are evaluated, so the uninitialized property throws first. The AUTO value is still passed as the selection. The comment above the call speaks of shared country codes, which are now resolved elsewhere, so that explanation moves to the shared list, and the header comment should say that this list outlives a single presenter.

A test should capture the map given to setCountries and compare its entries, in order, with those from the straightforward filter, sort and associate chain. It should do so for two display languages in a row within one process, English and then German, since that is what would expose names held for too long. It should also check that no blank key appears, that a country with several locales occurs once, and that AUTO is the selection. I would not assert on timings; they would be fragile and say little about correctness.

@@ -1,7 +1,8 @@
 /*
  * Implements the settings presenter. It records the view in onStart, then answers each build or
  * check request by computing a list or a permission result and calling the matching view method
- * synchronously.
+ * synchronously. The locales behind the country list are collected once per process and shared by
+ * all presenters; their names are read again for each request.
  */
 package tv.chili.android.genericmobile.settings
 
@@ -30,6 +31,14 @@
         val selected: String
     )
 
+    /**
+     * A country code with its name already resolved, so that sorting does not look the name up.
+     */
+    private class CountryEntry(
+        val code: String,
+        val name: String
+    )
+
     override fun onStart(view: SettingsContract.View) {
         this.view = view
     }
@@ -43,17 +52,9 @@
     }
 
     override fun buildCountryList(environmentModel: EnvironmentModel) {
-        // Locales that share a country code, such as en_US and es_US, yield a single US entry that
-        // keeps its sorted position. AUTO is sent as the selection.
-        view.setCountries(
-            Locale.getAvailableLocales()
-                .filter {
-                    it.country.isNotBlank() && it.country.isNotEmpty()
-                }.sortedBy {
-                    it.displayCountry
-                }.associate { it.country to it.displayCountry },
-            AUTO_COUNTRY_VALUE
-        )
+        // The view gets a new map each time, named and ordered for the current display language.
+        // AUTO is sent as the selection.
+        view.setCountries(sortedCountryNames(), AUTO_COUNTRY_VALUE)
     }
 
     override fun buildStorageList(context: Context) {
@@ -80,7 +81,35 @@
         composetiDisposable.dispose()
     }
 
+    /**
+     * Maps each country code to its name in the current display language, ordered by name.
+     * displayCountry is a localized lookup, so it is read once per country, ahead of the sort,
+     * and not inside the comparison.
+     */
+    private fun sortedCountryNames(): Map<String, String> =
+        countryLocales
+            .map {
+                CountryEntry(it.country, it.displayCountry)
+            }.sortedBy {
+                it.name
+            }.associateBy({ it.code }, { it.name })
+
     companion object {
         const val AUTO_COUNTRY_VALUE = "AUTO"
+
+        /**
+         * One locale for each country the platform knows. Locales that share a country code, such
+         * as en_US and es_US, are represented by the first of them. This does not depend on the
+         * display language, so it is kept for the life of the process. Names must not be kept
+         * here, because they change with the language.
+         */
+        private val countryLocales: List<Locale> by lazy {
+            Locale.getAvailableLocales()
+                .filter {
+                    it.country.isNotBlank()
+                }.distinctBy {
+                    it.country
+                }
+        }
     }
 }
